The rule tests always parse with one fixed "data" resolver whose type is "1001", so nothing shows that a resolver's value decides the match. Nothing shows that rules parsed on separate trees keep separate resolvers, which the helper's comment claims. Concatenation is only covered for two trees, and only the first input is checked afterwards. The tests should pin down that the resolver values drive the result and that each tree keeps its own. They should also show that a concatenated tree can be concatenated again with every resolver still working, and that neither input tree changes.

The test class builds rules through a small helper. It creates a new DefaultRuleTree, puts "type" → "1001" into a map, registers that map as the "data" resolver, parses the rule string and wraps the tree in a Rule. Every rule in the file goes through this one path, so data.type is always "1001". The helper's comment says each rule gets its own "data" resolver. No test exercises that claim.

The weakness is that the only assertions driven by the "data" resolver are in the first test. There, object.obj_type == data.type matches 1001 and rejects 1002. The resolver value never varies, so that test cannot tell a correct resolver lookup apart from something accidentally tied to 1001. It also cannot show that parsing a second tree leaves the first tree's resolver alone. A rule that is right for one value and wrong for another would pass today.

The concatenation test has a similar gap. It joins main and sub with RuleTreeHelper.concat and checks the combined string and matches. Its comment says "the given trees stay unchanged", but it only checks main afterwards. sub is the tree that carries a resolver, so it is the one where a change would matter most, and it is never checked again. The comment near the top of the file describes concatenation of two trees. The natural next use is building a rule from more than two parts, which means concatenating a concatenated tree again. That path has no coverage at all.

I want the helper to take the type value as a parameter. Then one rule string can be parsed twice with different resolver values. The existing one-argument rule(String) stays and simply delegates with "1001", so every current call keeps exactly the same behaviour. The tree construction itself moves into a tree(ruleString, resolverName, key, value) helper. It returns the parsed RuleTree rather than a Rule, because the concatenation tests need trees, not rules. The comment about comparing the string "1001" with the Integer obj_type moves onto the one-argument helper, where the default still lives.

I considered a more general helper that takes a whole map of resolvers. Every resolver these tests need holds a single key, though. A single key and value keeps the call sites readable and avoids building maps inline in every test. Building the concatenation inputs by hand, the way the existing concat test does, would also work. But the nested case needs three trees, and repeating the five-line setup three times would bury what the test is about.

The new resolver test parses "object.obj_type == data.type" once with "1001" and once with "1002". Under the present helper this cannot be written: both rules would carry "1001", and object(1002, "news") would fail the second one. With the parameter, the first rule matches object(1001, "news") and rejects object(1002, "news"), and the second does the reverse. After the second rule is built, the test matches the first rule again. This pins the "own resolver per tree" claim, because a shared or overwritten resolver would flip that result.

I also want the resolver reference on the left side of a comparison. The existing tests only put object values on the left. I use "data.type == object.obj_type && object.obj_type != data.type" only as two separate checks, since the file already shows that 1001 equals "1001" and that 1001 != '1000' holds between a number and a string. With type "1002", the check "data.type == object.obj_type" holds for 1002. With type "1003", "object.obj_type != data.type" holds for 1002. I avoid arithmetic on resolver strings. The file shows "object.name + 1" failing to evaluate, and I do not want a test that rests on whether a numeric string is converted.

For the existing concatenation test, I sharpen the "unchanged" check and keep everything it already asserts. sub's rule string must still be "object.name == user.name". new Rule(sub) must still match object(1002, "news") and reject object(1001, "other"). The first of those shows that sub alone does not require 1001, so the tree is really what it was before concatenation. The second shows that its "user" resolver still resolves to "news". The comment above these lines is extended so it says what is now checked.

The nested test concatenates three trees. The first is main, "object.obj_type > 1000", parsed with no resolver. The second is sub, "object.name == user.name", with user.name "news". The third is other, "object.obj_type != group.type", with group.type "1003". The existing test shows that concat wraps each rule string in brackets and joins them with " && ". Applying that twice, the expected string is "((object.obj_type > 1000) && (object.name == user.name)) && (object.obj_type != group.type)". I picked the three conditions so that each one alone can make the match fail. That way a lost resolver or a dropped part shows up as a wrong result rather than being masked by another condition.

The values work out like this. object(1001, "news") passes all three parts, because 1001 > 1000, the name is "news", and 1001 differs from "1003", so it matches. object(1001, "other") fails on user.name. object(1003, "news") fails on group.type. object(999, "news") fails the first part. If concat dropped the resolvers of an already concatenated tree, user.name would no longer resolve. Per the last test in the file, a rule that cannot be evaluated does not match, so the 1001/"news" case would turn false.

The header comment currently says rule() registers type "1001" and that concatenation covers two trees. Both statements become incomplete, so I update it to mention the given type, the resolver-value cases, and two or more trees. No check is dropped or loosened, no new imports are needed, and the one-argument helper keeps its signature, so the other tests read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses rule strings with DefaultRuleTree, wraps them in Rule and matches them against
  * ChangeableMap objects built from obj_type, name and keywords. rule() registers a "data" resolver
- * with type "1001" before parsing, so rules can compare object values with it. The tests cover
- * list operators, operator precedence, named functions, concatenation of two trees that keeps each
- * tree's resolvers, and rules that fail to evaluate, which do not match.
+ * with type "1001", or with a given type, before parsing, so rules can compare object values with
+ * it. The tests cover list operators, operator precedence, named functions, resolver values that
+ * decide the match, concatenation of two or more trees that keeps each tree's resolvers, and rules
+ * that fail to evaluate, which do not match.
  */
 package com.elbedor.lib.parser.rule;
 
@@ -41,19 +42,32 @@
 	}
 
 	/**
-	 * The resolver is added before parse on a new tree per call, so each rule gets its own "data"
-	 * resolver.
+	 * Uses "1001" as data.type. The string "1001" is compared with the Integer obj_type; the first
+	 * test expects them to be equal.
 	 */
 	private static Rule rule(String ruleString) throws Exception {
+		return rule(ruleString, "1001");
+	}
+
+	/**
+	 * The resolver is added before parse on a new tree per call, so each rule gets its own "data"
+	 * resolver with the given type.
+	 */
+	private static Rule rule(String ruleString, String type) throws Exception {
+		return new Rule(tree(ruleString, "data", "type", type));
+	}
+
+	/**
+	 * Parses the rule string on a new tree after registering a resolver that holds a single key.
+	 */
+	private static RuleTree tree(String ruleString, String resolverName, String key, String value) throws Exception {
 		RuleTree ruleTree = new DefaultRuleTree();
-		Map data = new HashMap();
+		Map values = new HashMap();
 
-		// The string "1001" is compared with the Integer obj_type; the first test expects them to
-		// be equal.
-		data.put("type", "1001");
-		ruleTree.addResolver("data", data);
+		values.put(key, value);
+		ruleTree.addResolver(resolverName, values);
 		ruleTree.parse(ruleString);
-		return new Rule(ruleTree);
+		return ruleTree;
 	}
 
 	@Test
@@ -65,6 +79,24 @@
 		assertTrue(rule.match(object(1001, "news", "x", "b")));
 		assertFalse(rule.match(object(1001, "news", "x", "y")));
 		assertFalse(rule.match(object(1002, "news", "a")));
+	}
+
+	@Test
+	public void resolverValuesDecideTheMatch() throws Exception {
+		// The same rule string on two trees: each tree compares with its own data.type.
+		Rule first = rule("object.obj_type == data.type", "1001");
+		Rule second = rule("object.obj_type == data.type", "1002");
+
+		assertTrue(first.match(object(1001, "news")));
+		assertFalse(first.match(object(1002, "news")));
+		assertTrue(second.match(object(1002, "news")));
+		assertFalse(second.match(object(1001, "news")));
+		// Parsing the second rule leaves the resolver of the first one as it was.
+		assertTrue(first.match(object(1001, "news")));
+		// A resolver value may stand on the left side, and != compares it with the object value.
+		assertTrue(rule("data.type == object.obj_type", "1002").match(object(1002, "news")));
+		assertTrue(rule("object.obj_type != data.type", "1003").match(object(1002, "news")));
+		assertFalse(rule("object.obj_type != data.type", "1002").match(object(1002, "news")));
 	}
 
 	@Test
@@ -115,8 +147,32 @@
 		assertTrue(new Rule(both).match(object(1001, "news")));
 		assertFalse(new Rule(both).match(object(1001, "other")));
 		assertFalse(new Rule(both).match(object(1002, "news")));
-		// the given trees stay unchanged
+		// the given trees stay unchanged: main still matches on its own, and sub keeps its rule
+		// string and its "user" resolver
 		assertTrue(new Rule(main).match(object(1001, "other")));
+		assertEquals("object.name == user.name", sub.getRuleString());
+		assertTrue(new Rule(sub).match(object(1002, "news")));
+		assertFalse(new Rule(sub).match(object(1001, "other")));
+	}
+
+	@Test
+	public void concatenatedTreesCanBeConcatenatedAgain() throws Exception {
+		RuleTree main = new DefaultRuleTree();
+
+		main.parse("object.obj_type > 1000");
+		RuleTree sub = tree("object.name == user.name", "user", "name", "news");
+		RuleTree other = tree("object.obj_type != group.type", "group", "type", "1003");
+		RuleTree all = RuleTreeHelper.concat(RuleTreeHelper.concat(main, sub, LogicalOperator.OPERATOR_AND), other,
+				LogicalOperator.OPERATOR_AND);
+
+		// The first result is bracketed as a whole, and the resolvers of all three trees resolve,
+		// so each part alone can make the match fail.
+		assertEquals("((object.obj_type > 1000) && (object.name == user.name)) && (object.obj_type != group.type)",
+				all.getRuleString());
+		assertTrue(new Rule(all).match(object(1001, "news")));
+		assertFalse(new Rule(all).match(object(1001, "other")));
+		assertFalse(new Rule(all).match(object(1003, "news")));
+		assertFalse(new Rule(all).match(object(999, "news")));
 	}
 
 	@Test
